The response helpers here can describe a wrapper's data only by a single class. When an endpoint sends its data as an array of models, or as an object keyed by arbitrary names, the closest a caller can get is the bare list or map class, which says nothing about the elements, so they do not arrive as the model type. We want callers to be able to parse both shapes by giving the element class, and to get a wrapper whose data is already typed. Existing helpers must keep their signatures and results, and missing JSON should give null in the new ones.

Every parsing helper in this companion takes a Class for the data. parseResponse, getJsonFromString and fromJsonWithType take a Class<T> and hand it to logging.ErrorLogger.fromJsonWithType, while parseWrapper builds its own token from BaseApiWrapper and a Class<*>. A Class is enough for one model object, but it cannot express "list of this model" or "map from string to this model", because generic arguments do not exist on a Class. That is the whole gap: the data type parameter is narrower than the shapes JSON can take.

Take a body whose data is [{"id":7}] and a model M with an integer id. Today the nearest call is parseWrapper(List::class.java, json). The token then describes a wrapper of a raw List, so Gson has no element type and builds each element as its generic map, with the id held as the double 7.0. Nothing fails at the parse; the failure comes later, as a ClassCastException when someone treats an element as M. With the new parseListResponse(M::class.java, json), the token describes a wrapper of List<M>, so the single element is an M with id 7 and the result is a BaseApiWrapper<List<M>>. Likewise, data of {"home":{"id":7}} goes through parseMapResponse and gives a map with one entry, "home", holding an M.

The piece worth reusing is already in parseWrapper. TypeToken.getParameterized accepts any reflective Type as an argument, not only a Class, so the only thing holding it back is the parameter type. I move those two lines into a private parseWithDataType that takes a Type, and let parseWrapper and the two new helpers call it. For parseWrapper the token is built from the same two classes and the same kind of fresh Gson reads it, so the notification code that passes String::class.java keeps its result. Making the helper generic in the data type also removes the cast from Any and spares the new helpers an unchecked one.

I considered going through logging.ErrorLogger.fromJsonWithType instead, since parseResponse does. It is called here with a Class<T>, so a parameterized type does not fit without changing that other class, and I do not want to touch it for this. I also considered opening the Type-based function to callers. That would be more general, but each caller would have to build the token and state a matching result type by hand, and a mismatch would compile. Two helpers that take the element class tie the requested type to the returned one.

Missing JSON needs a decision, because parseWrapper takes a non-null String while parseResponse accepts String?. The new helpers sit beside parseResponse and take String? too. Gson returns null for a null string, so no extra branch is needed, and parseWithDataType accepts the nullable form while parseWrapper keeps its stricter signature.

Some inputs deserve thought. An empty array gives an empty list and an empty object an empty map. A null inside an array still becomes a null element, although List<T> does not advertise it; that is how Gson treats Kotlin types generally, and I leave it alone. If the server sends an object where an array is expected, Gson throws its syntax exception and I let it through, since parseWrapper does not catch it either. The map helper fixes its keys to String, which is what JSON object names are.

The comment on parseResponse should send readers with container data to the right helper, and the class comment should mention the two shapes. A test should pin down that list elements and map values are really instances of the model class, not merely that the sizes match, that null JSON gives null from both new helpers, and that parseWrapper with String::class.java still yields string data. I still have to check how BaseApiWrapper names its fields before writing the sample bodies.

@@ -6,11 +6,15 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.talrador.baseapp.Utils.BaseApiClass.BaseApiWrapper
+import java.lang.reflect.Type
 
 /**
  * Holds the error parser the API tasks use (built from connectionDetector, appExecutors,
  * errorMessageGet) and the response helpers they reach through this class. The library roles R8
  * had merged into this class are in ErrorLoggerInternals (out of the build).
+ *
+ * Responses whose data is an array or a keyed object have their own helpers, which take the
+ * element class: parseListResponse and parseMapResponse.
  */
 class ErrorLogger {
     val kind: Int
@@ -37,17 +41,41 @@
         @JvmStatic
         fun <T> getJsonFromString(type: Class<T>, json: String?): BaseApiWrapper<T>? = logging.ErrorLogger.fromJsonWithType(type, json)
 
-        /** Parses json as a response wrapper whose data is a [type]; ApiCallTask2 reads its code and data. */
+        /**
+         * Parses json as a response wrapper whose data is a [type]; ApiCallTask2 reads its code and data.
+         * A class alone cannot say what a container holds: use [parseListResponse] for array data and
+         * [parseMapResponse] for keyed data.
+         */
         @JvmStatic
         fun <T> parseResponse(type: Class<T>, json: String?): BaseApiWrapper<T>? = logging.ErrorLogger.fromJsonWithType(type, json)
+
+        /** Parses json as a response wrapper whose data is an array of [type]; null json gives null. */
+        @JvmStatic
+        fun <T> parseListResponse(type: Class<T>, json: String?): BaseApiWrapper<List<T>>? {
+            val listType = TypeToken.getParameterized(List::class.java, type).type
+            return parseWithDataType<List<T>>(listType, json)
+        }
+
+        /**
+         * Parses json as a response wrapper whose data is an object with arbitrary names, each
+         * holding a [type]; null json gives null.
+         */
+        @JvmStatic
+        fun <T> parseMapResponse(type: Class<T>, json: String?): BaseApiWrapper<Map<String, T>>? {
+            val mapType = TypeToken.getParameterized(Map::class.java, String::class.java, type).type
+            return parseWithDataType<Map<String, T>>(mapType, json)
+        }
 
         @JvmStatic
         fun <T> fromJsonWithType(type: Class<T>, json: String?): BaseApiWrapper<T>? = logging.ErrorLogger.fromJsonWithType(type, json)
 
         @JvmStatic
-        fun parseWrapper(dataClass: Class<*>, json: String): BaseApiWrapper<*>? {
-            val token = TypeToken.getParameterized(BaseApiWrapper::class.java, dataClass)
-            return Gson().fromJson<Any>(json, token.type) as BaseApiWrapper<*>?
+        fun parseWrapper(dataClass: Class<*>, json: String): BaseApiWrapper<*>? = parseWithDataType<Any>(dataClass, json)
+
+        /** Parses json as a response wrapper around [dataType], which must describe the same type as [D]. */
+        private fun <D> parseWithDataType(dataType: Type, json: String?): BaseApiWrapper<D>? {
+            val token = TypeToken.getParameterized(BaseApiWrapper::class.java, dataType)
+            return Gson().fromJson<BaseApiWrapper<D>>(json, token.type)
         }
     }
 
